Several snack bar methods in AppAlerts put the message on screen first and only then give it its anchor view or its dismiss callback, so a shown message is still being assembled. The steps for colouring a message and giving it a closing action are also written out twice, and the copies can drift apart.

Rework these methods so that every message is complete before it is shown and the shared steps live in one place. Existing callers must compile unchanged and see the same texts, colours, placement, durations, return values and dismissal notifications as today.

The methods in question fall into two groups. `showSnack` with an action and the long `showSnackBar` build a snack bar from start to finish: they call `make`, resolve a context, set the background, add an action and call `show`. The others, namely `showErrorSnack`, the `showSnackBarWithoutAction` overload that takes a dismiss listener, `showFavoritesSnackBar` and `showBottomSnackBar`, call a fuller method, get back something that has already been shown, and then reach into it.

That second group is where the trouble lies. The return type is `Object`, so each of these methods tests `snackbar instanceof Snackbar`, casts, and calls `setAnchorView` or `addCallback`. By then `show` has already run. The file states this itself in `showErrorSnack`, where the comment says the anchor is set after the snack bar has been shown.

As I understand Material, this works today because `show` only schedules the bar, and the layout happens in a later main-thread message. So I do not claim that users see a misplaced bar now. What I dislike is that correct placement rests on a detail of the library's scheduling, while nothing in the code says so. Configuring first and showing last removes that dependency.

The other weakness is the duplication. `showSnack` and `showSnackBar` each have a null check on the result of `make`, the same fallback from `context` to `view.getContext()`, the same `setBackground` call and the same test for null or empty `actionText` around `setAction` and `setActionTextColor`. Apart from the gravity and duration that only `showSnackBar` takes, the only real difference is that one action merely dismisses, while the other runs `onAction` first when there is one. With a null `onAction` the second does exactly what the first does.

So the body of the long `showSnackBar` is already the general case, apart from the anchor and the callback. I turn that body into a private method, `showConfigured`, which takes two more parameters, `anchorView` and `onDismissed`, and which calls `show` as its last step before returning. The public `showSnackBar` becomes a call to it with null for both, and it keeps resolving a null `duration` to `Snackbar.LENGTH_LONG` itself, so the private method can take a plain `int`.

I consider two other shapes. One is to make the existing public `showSnackBar` longer, but that would expose yet another overload in a class that has plenty of them. The other is a small options object with a setter for each setting. It would read better at the call sites, but it needs a field and a setter for everything the parameters already express, and the class otherwise speaks in static methods with long parameter lists. A private method fits what is here and leaves the public surface alone.

The dismiss listener needs the most care, because it has two paths. When a bar exists, `onMessageDismissed` runs from the `Snackbar.Callback`, whichever way the message goes. When no bar could be made, the listener is told at once, so that code waiting on it can go on. Both must survive. In `showConfigured` the second path moves into the branch where `make` returns null: it tells the listener if there is one and then returns null. The other callers pass null for the listener, so for them that branch simply returns null as before.

Take a call to the listener overload with a null `view`, message "Saved" and a listener. Under the present lines the inner call returns null, the `instanceof` test fails, the `else if` branch calls `onMessageDismissed` once, and null comes back. Under the new lines `make` returns null, the listener is called once inside the null branch, and null comes back. With a usable view, the present code calls `show` and then `addCallback`, while the new code calls `addCallback` and then `show`. In both cases the listener hears of the dismissal once.

Now take `showErrorSnack` with action text "OK", a red background resource, an action colour of 0 and a footer view as the anchor. Today `showSnack` builds the bar with `LENGTH_LONG`, colours it, adds an "OK" action that dismisses, leaves the action colour alone because it is 0, shows the bar, and only then is the footer attached. With the new lines the same settings are applied, the footer is attached, and `show` follows. If the anchor is null, `setAnchorView` is not called in either version.

Gravity deserves a check, since `showSnack` and `showErrorSnack` never touch it today, whereas the shared method always calls `setGravity`. I pass `Gravity.BOTTOM` from both, which is the value the short `showSnackBar` already uses to keep the default placement, since only `TOP` changes anything. So an error message neither moves nor changes its animation.

For favourites and bottom messages the order of the settings matters a little as well. Today gravity is applied inside `showSnackBar` and the anchor comes afterwards. I keep that relative order, with gravity before the action and the anchor after it, so a `TOP` message with an anchor receives the same calls in the same sequence, and only `show` moves to the end. `showBottomSnackBar` still turns `isIndefinite` into `LENGTH_INDEFINITE` or `LENGTH_LONG` and hands that straight on.

Compatibility is simple to reason about because no public signature changes. The property details screen uses both the favourites and the bottom message, and the ad management fragment uses `showErrorSnack`; all of them keep their argument lists. The methods still return `Object`, holding the `Snackbar` or null, so a caller that keeps the result in order to dismiss it later gets the same kind of value.

The class comment at the top has to change too, because it describes overloads that add an anchor or a dismiss callback to the returned snack bar afterwards. That would be false once this is in place. I replace that sentence with one saying that the shared method sets these things first and shows last. The remarks about the context fallback and about empty action text move to the shared method, since that is now where they apply.

A test should pin the outcome for callers and not the private method. With an activity and a `CoordinatorLayout`, I would check that `showErrorSnack`, `showFavoritesSnackBar` and `showBottomSnackBar` return a `Snackbar` whose anchor view is the one passed in, and that an indefinite bottom message has duration `LENGTH_INDEFINITE`. I would also check that empty action text yields no action, that clicking an action runs the listener once and closes the bar, and that the dismiss listener hears exactly one call both after a real dismissal and for a null view.

@@ -2,9 +2,9 @@
  * Builds snack bars and dialogs through a shared path. Each snack bar comes from make, which
  * returns null for a null view or when Material finds no suitable parent; the public method then
  * shows nothing and returns null. Small helpers apply the background colour, top placement and
- * anchor before show. Many overloads delegate to a fuller one and add an anchor or a dismiss
- * callback to the returned snack bar afterwards. Each dialog method builds its dialog, shows it at
- * once and returns it for the caller to keep.
+ * anchor before show. Most overloads end in showConfigured, which sets the colours, placement,
+ * action, anchor view and dismiss callback first and shows the snack bar last. Each dialog method
+ * builds its dialog, shows it at once and returns it for the caller to keep.
  */
 package com.talrinia.common.util;
 
@@ -55,24 +55,9 @@
     /** A message with an action that dismisses it, in the given colours (0 keeps the theme's). */
     public static Object showSnack(View view, Context context, String message, String actionText,
                                    int backgroundColorRes, int actionTextColorRes) {
-        Snackbar snackbar = make(view, message, Snackbar.LENGTH_LONG);
-        if (snackbar == null) {
-            return null;
-        }
-        // view is non-null here, because make returned a snack bar, so its context can stand in
-        // for a missing one.
-        Context ctx = context != null ? context : view.getContext();
-        setBackground(snackbar, ctx, backgroundColorRes);
-        // With null or empty action text the snack bar gets no action, and the action colour is
-        // then not applied either.
-        if (actionText != null && !actionText.isEmpty()) {
-            snackbar.setAction(actionText, v -> snackbar.dismiss());
-            if (actionTextColorRes != 0) {
-                snackbar.setActionTextColor(ContextCompat.getColor(ctx, actionTextColorRes));
-            }
-        }
-        snackbar.show();
-        return snackbar;
+        // BOTTOM leaves the default placement, and without a listener the action only dismisses.
+        return showConfigured(view, context, message, backgroundColorRes, Gravity.BOTTOM, actionText,
+                actionTextColorRes, null, Snackbar.LENGTH_LONG, null, null);
     }
 
     public static Object showDefaultSnackBar(View view, String message) {
@@ -82,13 +67,9 @@
 
     public static Object showErrorSnack(View view, Context context, String message, String actionText,
                                         int backgroundColorRes, int actionTextColorRes, View anchorView) {
-        // The anchor is set on the snack bar after it has been shown; the instanceof test also
-        // screens out the null returned when no snack bar could be made.
-        Object snackbar = showSnack(view, context, message, actionText, backgroundColorRes, actionTextColorRes);
-        if (snackbar instanceof Snackbar && anchorView != null) {
-            ((Snackbar) snackbar).setAnchorView(anchorView);
-        }
-        return snackbar;
+        // As showSnack with an action, but placed above anchorView when there is one.
+        return showConfigured(view, context, message, backgroundColorRes, Gravity.BOTTOM, actionText,
+                actionTextColorRes, null, Snackbar.LENGTH_LONG, anchorView, null);
     }
 
     /** A message without action on the given background colour, at the top or bottom. */
@@ -116,23 +97,10 @@
     /** As above (at the top or bottom, no anchor); onDismissed is told once the message has gone. */
     public static Object showSnackBarWithoutAction(View view, Context context, String message, int backgroundColorRes,
                                                    int gravity, com.talrinia.common.interfaces.OnMessageDismissed onDismissed) {
-        // Anchor id 0 means no anchor; the dismiss callback is attached after show.
-        Object snackbar = showSnackBarWithoutAction(view, context, message, backgroundColorRes, gravity, 0);
-        if (snackbar instanceof Snackbar && onDismissed != null) {
-            ((Snackbar) snackbar).addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    // Runs for every way the message goes, including timeout, swipe, action or
-                    // being replaced by another snack bar.
-                    onDismissed.onMessageDismissed();
-                }
-            });
-        } else if (onDismissed != null) {
-            // When no snack bar could be made, the caller is told at once, so code waiting for the
-            // message to go still continues.
-            onDismissed.onMessageDismissed();
-        }
-        return snackbar;
+        // Null action text means no action. onDismissed is also told when no snack bar could be
+        // made; showConfigured takes care of both cases.
+        return showConfigured(view, context, message, backgroundColorRes, gravity, null, 0, null,
+                Snackbar.LENGTH_LONG, null, onDismissed);
     }
 
     /** A message with an action; the action runs onAction (or dismisses), duration null is LENGTH_LONG. */
@@ -141,10 +109,31 @@
                                       Integer duration) {
         // Example: duration null gives LENGTH_LONG; passing Snackbar.LENGTH_INDEFINITE keeps the
         // message until it is dismissed.
-        Snackbar snackbar = make(view, message, duration != null ? duration : Snackbar.LENGTH_LONG);
+        return showConfigured(view, context, message, backgroundColorRes, gravity, actionText, actionTextColorRes,
+                onAction, duration != null ? duration : Snackbar.LENGTH_LONG, null, null);
+    }
+
+    /**
+     * Sets up a whole snack bar and shows it last, so that nothing has to be added to a message
+     * that is already on its way to the screen. Colours of 0 keep the theme's. Null or empty
+     * action text gives no action, and the action colour is then not applied either. anchorView
+     * and onDismissed may be null.
+     */
+    private static Object showConfigured(View view, Context context, String message, int backgroundColorRes,
+                                         int gravity, String actionText, int actionTextColorRes,
+                                         View.OnClickListener onAction, int duration, View anchorView,
+                                         com.talrinia.common.interfaces.OnMessageDismissed onDismissed) {
+        Snackbar snackbar = make(view, message, duration);
         if (snackbar == null) {
-            return null;
-        }
+            // When no snack bar could be made, the caller is told at once, so code waiting for the
+            // message to go still continues.
+            if (onDismissed != null) {
+                onDismissed.onMessageDismissed();
+            }
+            return null;
+        }
+        // view is non-null here, because make returned a snack bar, so its context can stand in
+        // for a missing one.
         Context ctx = context != null ? context : view.getContext();
         setBackground(snackbar, ctx, backgroundColorRes);
         setGravity(snackbar, gravity);
@@ -161,6 +150,20 @@
                 snackbar.setActionTextColor(ContextCompat.getColor(ctx, actionTextColorRes));
             }
         }
+        if (anchorView != null) {
+            snackbar.setAnchorView(anchorView);
+        }
+        if (onDismissed != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Runs for every way the message goes, including timeout, swipe, action or
+                    // being replaced by another snack bar.
+                    onDismissed.onMessageDismissed();
+                }
+            });
+        }
+        // Stays last: everything above must be in place before the message is shown.
         snackbar.show();
         return snackbar;
     }
@@ -202,11 +205,8 @@
     public static Object showFavoritesSnackBar(View view, Context context, String message, String actionText,
                                                int gravity, View anchorView, View.OnClickListener onAction) {
         // Background and action colour 0 keep the theme's.
-        Object snackbar = showSnackBar(view, context, message, 0, gravity, actionText, 0, onAction, null);
-        if (snackbar instanceof Snackbar && anchorView != null) {
-            ((Snackbar) snackbar).setAnchorView(anchorView);
-        }
-        return snackbar;
+        return showConfigured(view, context, message, 0, gravity, actionText, 0, onAction,
+                Snackbar.LENGTH_LONG, anchorView, null);
     }
 
     /**
@@ -217,12 +217,8 @@
                                             String actionText, int gravity, View anchorView,
                                             View.OnClickListener listener) {
         // isIndefinite picks LENGTH_INDEFINITE; otherwise it is LENGTH_LONG.
-        Object snackbar = showSnackBar(view, context, message, 0, gravity, actionText, 0, listener,
-                isIndefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-        if (snackbar instanceof Snackbar && anchorView != null) {
-            ((Snackbar) snackbar).setAnchorView(anchorView);
-        }
-        return snackbar;
+        return showConfigured(view, context, message, 0, gravity, actionText, 0, listener,
+                isIndefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG, anchorView, null);
     }
 
     // ---- no internet -------------------------------------------------------------------------
